A run that is resumed with a failure before its task has started never lowers the shared `remaining` counter. The counter then cannot reach zero, so `cb2.g` is never called on `resource`, and whatever waits for that call can wait forever. The opposite error is possible too: a run that has already finished counts itself again if it is resumed once more, which can trigger `cb2.g` while another task is still running. Every run should lower `remaining` exactly once, however it ends, and still rethrow its failure. Resuming a finished run should be rejected like any other invalid resume.

The header comment promises that each finishing run decrements `remaining` once, and that the run bringing it to zero calls `cb2.g` on `resource`. `invokeSuspend` does not keep that promise on every path. When `label` is 0, it calls `b82.v(value)` before the `try` opens. When `label` is 1, the same call sits inside a `try` whose `catch` stores the exception in `failure`. That second branch only makes sense if `b82.v` throws when the resume carries a failure, so I take that as its behaviour. On the first resume such an exception leaves the method straight away, and the decrement is skipped.

A first resume with a failure is realistic: a coroutine that is cancelled before it is dispatched is probably resumed this way. Suppose `remaining` starts at 2. One run completes normally and lowers it to 1. The other run's first resume carries a `CancellationException`. Under the present lines `b82.v(value)` throws, `remaining` stays at 1 and `cb2.g(resource)` is never called. With the new lines the exception is caught into `failure`, `remaining` goes to 0, `cb2.g(resource)` is called, and the same exception is rethrown after that, as the header describes.

The second half of the problem is that nothing records that a run is over. `label` is set to 1 before the task is called and keeps that value after the run has finished. Take `remaining` at 2 again, with the first run finishing and leaving 1. If that run is resumed a second time with an ordinary value, it enters the `label` 1 branch, `b82.v` passes, and the counter drops to 0. `cb2.g(resource)` is then called although the other task is still working. Such a resume breaks the coroutine contract, but the method already has a branch for invalid resumes, and this case should end up there.

The two halves belong together. If I only moved `b82.v(value)` into the first `try`, a run that failed on its first resume would be counted with `label` still at 0, and another resume would start the task after the run had been counted out. So I set `label` to 2 as soon as the run is known to be over, before the decrement. The check for invalid labels moves to the top of the method, where it accepts only 0 and 1 and keeps the `d.u` call, its text and the `return null` unchanged.

Both valid states begin by reading the incoming value, so one `try` can cover them: it calls `b82.v(value)` first and starts the task only when `label` is 0. That leaves one `catch` instead of two and no path on which a failure can slip past the counter. I considered putting the decrement in a `finally` block, but the method also returns `je0.COROUTINE_SUSPENDED` from inside the `try`. A `finally` would run on that return as well and count a task that is merely suspended.

The ordinary paths keep their results. A task that suspends still returns `je0.COROUTINE_SUSPENDED` with `label` at 1 and does not touch the counter. A task that finishes without suspending, or throws from `task.a`, still goes on to the decrement once. Two comments need new wording: the header, which lists how a run can end, and the note on `label = 1`, because there is no longer a separate branch that reads the result.

A test should resume a fresh instance with a failed result while `remaining` is 1, then check that the counter is 0, that `resource` has been closed and that the same exception comes out. A second test should finish one of two runs, resume it again, and check that `remaining` is still 1. What the caller sees there depends on `d.u`, which probably throws, so that still has to be checked before the test asserts an exception type.

@@ -1,8 +1,9 @@
 /*
  * Runs one task, chosen by index from tasks, and collects it into a p60 that pairs the shared
  * resource with that index. Instances share the remaining counter, and each finishing run
- * decrements it once, whether the task completed or threw. The run that brings the counter to zero
- * calls cb2.g on resource, and a caught failure is rethrown only after that decrement.
+ * decrements it once, whether the task completed, threw, or never started because the first resume
+ * carried a failure. A finished run rejects any further resume. The run that brings the counter to
+ * zero calls cb2.g on resource, and a caught failure is rethrown only after that decrement.
  */
 package unnamed
 
@@ -27,32 +28,32 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+                if (label != 0 && label != 1) {
+                    d.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
                 var failure: Throwable? = null
-                if (label == 0) {
+                try {
+                    // Any resume may carry a failure, the very first one included, and a run that
+                    // ends here still has to be counted below.
                     b82.v(value)
-                    try {
+                    if (label == 0) {
                         val task = tasks[index] as uv0<Any?>
                         val collector = p60(resource, index)
-                        // label is set before the call so that a resume lands in the branch that
-                        // reads the result.
+                        // label is set before the call so that a later resume only reads the result
+                        // above and does not start the task again.
                         label = 1
                         if (task.a(collector, this) === je0.COROUTINE_SUSPENDED) {
                             return je0.COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
-                } else if (label != 1) {
-                    d.u("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    try {
-                        b82.v(value)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
-                // The last finished task closes the shared channel.
+                // From here on the run is finished. Another resume is rejected at the top, so it can
+                // neither start the task nor lower remaining a second time.
+                label = 2
+                // The last finished run closes the shared channel.
                 if (remaining.decrementAndGet() == 0) {
                     cb2.g(resource)
                 }
